A data pack download that hits a network error is given up for good after a single try, so a brief connection drop leaves the pack missing or out of date. Such downloads should be tried again a limited number of times before they count as failed.

In doWork, one catch block handles every exception and returns Result.failure(). WorkManager treats that as final, so a connection that breaks for a moment ends the job just as a malformed url does. The next chance comes only when a later check queues the pack again. For the pillar pack, that check is called from SplashActivity, so it probably waits for the next app start.

WorkManager already offers Result.retry(), which keeps the same request with its input data and constraints and runs it again after a backoff delay. I prefer that to a loop inside doWork, which would hold a background thread while the connection is still down. Retrying on every exception would be wrong, because a bad url fails the same way each time. I therefore catch IOException separately, since that is what a failed network call throws, and leave the general catch returning failure. The retries also need a limit, otherwise an unreachable server would keep the job alive indefinitely. Three runs in total seems enough to outlast a short drop.

runAttemptCount is 0 on the first run. With a limit of 3, an IOException on the runs where it is 0 or 1 gives retry, and on the run where it is 2 it gives failure. Today the first of those runs already gives failure. An IllegalArgumentException from an unparsable url gives failure on the first run both now and afterwards. The Result.failure() at the end of the try block is also unchanged.

An IOException can also come from writing the file, for example when storage is full. Such an error will be retried too, which is harmless because of the limit. A waiting retry does keep a job pending for longer, so it should be checked how a second request for the same pack behaves meanwhile. A test should pin down retry at attempt counts 0 and 1, failure at 2, and immediate failure for other exceptions.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 object DataPackManager {
     /**
@@ -49,6 +50,11 @@
     private const val KEY_PACK_FILE_NAME = "pack_file_name"
     private const val KEY_PACK_VERSION = "pack_version"
     const val DATA_PACK_DIR = "data_pack"
+
+    /**
+     * How many times one queued download may run in total before a network error makes it fail.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 
     enum class DataPackType {
@@ -234,11 +240,20 @@
                 }
 
                 Result.failure()
+            } catch (e: IOException) {
+                // A network error is often temporary, so WorkManager may run the job again after
+                // its backoff delay.
+                retryOrFail()
             } catch (e: Exception) {
-                // Any exception, such as a network error, also becomes failure rather than retry,
-                // so WorkManager does not run the job again.
+                // Any other exception, such as one for a malformed url, would only repeat itself,
+                // so it becomes failure at once.
                 Result.failure()
             }
+        }
+
+        private fun retryOrFail(): Result {
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) Result.retry() else Result.failure()
         }
 
         private fun saveFile(filename: String, body: ResponseBody?) {
